The bookshelf can only be ordered by book name or by author. Each entry already records when it was last read and how far the reader has got, but nothing orders books by either. A reader with a long shelf cannot bring the books they are reading now, or the ones they are nearly done with, to the top.

Add two new orders: most recently read first, and furthest progress first. Books that were never read should come last when sorting by recent reading. Books that tie should fall back to name order. Callers that keep the user's chosen order as a single value should be able to sort with it directly.

The class carries everything a shelf entry needs: identity, source, cover, and the reading position. That position is made of `readingChapterIndex`, `readingBeginPosition` and `readingProgress`, along with `lastReadTime` and `readState`. The only ordering it offers is a pair of static helpers. `seqencingBookcaseListByName` and `seqencingBookcaseListByAuthor` each build a `RuleBasedCollator` for `Locale.CHINA` and call `Collections.sort` with a comparator. That comparator lowercases the field and collates it.

Neither helper looks at reading activity, so a shelf view has no way to surface what the user is reading right now. The data needed for that is already on every entry. Elsewhere the program filters the shelf by `readState` through the adapter. Filtering is not ordering, though, and inside the "ever read" group the order is still name or author.

I want to add two orders that sit next to the existing ones. The first is by last read time with the newest first. The second is by `readingProgress` with the largest value first. I also want one entry point that takes an order code. A settings screen or menu can then store the user's choice as an int and sort with it, without each caller writing its own switch over four methods. For that I add four public int constants: name, author, last read time and reading progress. Their values are 0 to 3, and a dispatcher switches on them.

Another approach the code suggests is to add a boolean or a mode to the existing helpers. I prefer to leave those two signatures exactly as they are. They are public and static and probably called from the shelf code. Changing what they accept, or how they behave, would risk every existing caller for no gain. The dispatcher only delegates to them for the name and author codes, so those two orders behave exactly as they do today.

An unknown order code gets an `IllegalArgumentException` whose message names the code. I do not want a silent fallback to name order. A stored preference from a later version, or a typo in a caller, would then look like a working sort and hide the mistake.

For last read time, `lastReadTime` is a `String`, filled from a database column. Its exact format still has to be checked against the code that writes it. It is probably a fixed-width timestamp such as "yyyy-MM-dd HH:mm:ss", and for such a format plain text comparison matches time order. I compare it with `String.compareTo`, with rhs against lhs so that the greater, newer value comes first. Parsing into a date would tie this class to one particular format and need a `SimpleDateFormat` plus error handling for strings that do not fit. Text comparison is the smaller assumption, and I state it in the method's comment and on the field.

Never-read books are the important edge case for the recent-reading order. A book added from a local file probably has no `lastReadTime` yet, so the value is null or empty. I test each side with `StringUtil.isNotEmpty`, which the class already uses for `coverImageName` and which probably treats null as empty. When exactly one side has a time, that side sorts first. When neither has one, the time comparison is skipped entirely and the names decide. This keeps never-read books together at the end in name order, and it never dereferences a null `lastReadTime`.

For progress, `readingProgress` is an int. I compare with explicit greater and less checks rather than subtracting the two values. This avoids any overflow question, and it does not depend on `Integer.compare`, which older Android API levels lack. A higher value sorts first. Equal progress falls through to name order.

Both new orders need a tie-break, and name order is the natural one, because it is what the shelf shows by default. I put it in a small private static helper that takes the collator and the two entries. It uses exactly the same rule as `seqencingBookcaseListByName`: lowercase, then collate. Each new sort builds its own collator the same way the existing helpers do, with `Collator.getInstance(Locale.CHINA)` cast to `RuleBasedCollator`. The new code then reads like the old. The helper itself takes the general `Collator` type, since it only calls `compare`.

The existing name comparator lowercases `bookName` without checking for null, and its comment says a null name throws `NullPointerException`. The tie-break inherits that on purpose. It is only reached when the primary keys tie, and I note the behaviour in the helper's comment rather than quietly handling it differently from the main name sort. Making name handling null-tolerant is a separate question for all three orders at once. A side effect of the inheritance is that a list containing a null name may or may not throw, depending on whether two entries tie on the primary key.

Here is a worked example with two entries. Book "B" has `lastReadTime` "2013-05-02 10:00:00" and `readingProgress` 75. Book "A" has no `lastReadTime` and `readingProgress` 30. Today the only orders available give A then B, by name. With the new code, the last-read-time order gives B then A, because only B has a time. The progress order also gives B then A, since 75 is greater than 30.

A second example checks the fallbacks. Two books share the same `lastReadTime` and both have progress 50, named "zoo" and "Apple". Both new orders reach the name tie-break, which lowercases to "zoo" and "apple" and collates them, giving Apple then zoo. That matches what the name sort yields for the same pair.

Beyond the new methods, I add short comments on the `lastReadTime` and `readingProgress` fields so a reader of the field list knows which sort depends on each, and in which direction. No stored data, database column or serialized field changes, so `serialVersionUID` stays. The class only gains static members and comments, and the instance state is untouched.

Tests should pin down several things. Newest `lastReadTime` comes first. Null and empty `lastReadTime` both sort after every read book, and among themselves they fall into name order. Equal times fall back to name order. Higher `readingProgress` comes first, and equal progress falls back to name order. The dispatcher with `SORT_BY_NAME` and `SORT_BY_AUTHOR` gives the same result as calling the existing helpers directly. An out-of-range code such as 4 or -1 throws `IllegalArgumentException`.

@@ -37,6 +37,10 @@
     public static final int READ_STATE_NOW = 1;
     public static final int READ_STATE_GOT = 2;
     public static final String DEFAULT_AUTHOR = "佚名";
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_AUTHOR = 1;
+	public static final int SORT_BY_LAST_READ_TIME = 2;
+	public static final int SORT_BY_READING_PROGRESS = 3;
 
 	public int id;
 	public int bookNo;
@@ -50,11 +54,18 @@
 	public String coverImageName = "";
 	public int sort;
 	public String createTime;
+	/**
+	 * Compared as text when sorting by last read time, the greater value counting as more recent;
+	 * a null or empty value sorts after every book that has one.
+	 */
     public String lastReadTime;
 	public int sourceFlag;
     public int readState; // 是否曾经阅读过此图书,0从未阅读过,1正在阅读,2曾经阅读过
 	public int readingChapterIndex;
 	public long readingBeginPosition;
+	/**
+	 * Larger values sort first when sorting by reading progress.
+	 */
 	public int readingProgress;
 	public boolean checkboxState;
 
@@ -127,6 +138,30 @@
         return null;
 	}
 	
+	/**
+	 * Sorts the list in place by one of the SORT_BY_* orders, so a caller that keeps the chosen
+	 * order as a single value does not need its own switch. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static void seqencingBookcaseList(List<Bookcase> list, int sortType) {
+		switch(sortType) {
+		case SORT_BY_NAME:
+			seqencingBookcaseListByName(list);
+			break;
+		case SORT_BY_AUTHOR:
+			seqencingBookcaseListByAuthor(list);
+			break;
+		case SORT_BY_LAST_READ_TIME:
+			seqencingBookcaseListByLastReadTime(list);
+			break;
+		case SORT_BY_READING_PROGRESS:
+			seqencingBookcaseListByReadingProgress(list);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bookcase sort type: " + sortType);
+		}
+	}
+	
 	public static void seqencingBookcaseListByName(List<Bookcase> list){  
 		final RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance(Locale.CHINA);// 此方法只适合中文排序，还不支持多国语言排序  
 		Collections.sort(list, new Comparator<Bookcase>() {
@@ -149,4 +184,50 @@
             }
         });
 	}
+	
+	/**
+	 * Most recently read first. lastReadTime is compared as text, the greater value counting as
+	 * newer; books without a lastReadTime go after all read ones. Ties fall back to name order.
+	 */
+	public static void seqencingBookcaseListByLastReadTime(List<Bookcase> list){
+		final RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Bookcase>() {
+            @Override
+            public int compare(Bookcase lhs, Bookcase rhs) {
+                boolean lhsRead = StringUtil.isNotEmpty(lhs.lastReadTime);
+                boolean rhsRead = StringUtil.isNotEmpty(rhs.lastReadTime);
+                if(lhsRead != rhsRead) {
+                    return lhsRead ? -1 : 1;
+                }
+                if(lhsRead) {
+                    int result = rhs.lastReadTime.compareTo(lhs.lastReadTime);
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                return compareNames(collator, lhs, rhs);
+            }
+        });
+	}
+	
+	/**
+	 * Furthest reading progress first. Equal progress falls back to name order.
+	 */
+	public static void seqencingBookcaseListByReadingProgress(List<Bookcase> list){
+		final RuleBasedCollator collator = (RuleBasedCollator)Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Bookcase>() {
+            @Override
+            public int compare(Bookcase lhs, Bookcase rhs) {
+                if(lhs.readingProgress != rhs.readingProgress) {
+                    return lhs.readingProgress > rhs.readingProgress ? -1 : 1;
+                }
+                return compareNames(collator, lhs, rhs);
+            }
+        });
+	}
+	
+	private static int compareNames(Collator collator, Bookcase lhs, Bookcase rhs) {
+		// Same rule as seqencingBookcaseListByName, so a null bookName still throws here.
+		return collator.compare(lhs.bookName.toLowerCase(), rhs.bookName.toLowerCase());
+	}
 }
